The play-press part of the audio test never checks that pressing play actually asks for another service start. If no start is recorded, the test passes anyway. It should fail unless the press produces a start aimed at AudioService, which the test then runs.

After the licence refusal, the test clicks the audio_play view. It then passes whatever getNextStartedService returns straight into Robolectric.buildService with start id 2. The only requirement is that nothing throws. The comment says the press issues another service start, but the test never checks that.

getNextStartedService returns null when nothing is queued. buildService with a null intent most likely still builds the service from the class alone, with its own default intent. So if the click starts nothing, the last line still creates and starts an AudioService without error, and the test passes. Likewise, if the click started some other service, the test would run AudioService with that unrelated intent.

Today the outcome is the same whether the press records an AudioService start or nothing at all: the test passes either way. With the new checks, a missing start fails at the null check, and a start for another class fails the class-name comparison. The path the test cares about is unchanged: a recorded AudioService intent still reaches create and startCommand(0, 2).

I mirror what the test already does for the first start. I take the intent into a local, assert it is not null, and compare its component class name with AudioService.class.getName() before building the service from it. I leave the file_name extra alone on the second intent. The press may not pass it again, and asserting it would claim more than the code shows. I also make no claim about a second toast or a second self-stop, since nothing shown pins that behaviour down. The first start's checks, including the licence toast text and isStoppedBySelf, stay as they are.

assertNotNull needs its own static import next to the existing assertEquals and assertTrue. The comment before the second start needs rewording so it still matches what the lines check. The header's statement that the later press leads to another service start that runs without an exception remains accurate.

@@ -8,6 +8,7 @@
 package com.fenvovik.ebook.b2b.phone.PV.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,12 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Play pressed afterwards reaches a service without a player: nothing happens, nothing crashes.
         screen.findViewById(com.fenvovik.ebook.b2b.phone.PV.R.id.audio_play).performClick();
-        // The play press issues another service start. Building it and running it with start id 2
-        // must finish without an exception, and that is the whole check.
-        Robolectric.buildService(AudioService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
+        // The play press issues another service start. It must be recorded and aim at AudioService
+        // again, so the run below uses the intent the screen sent and not a missing one.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(AudioService.class.getName(), again.getComponent().getClassName());
+        // Building it and running it with start id 2 must finish without an exception.
+        Robolectric.buildService(AudioService.class, again).create().startCommand(0, 2);
     }
 }
